The indexer only converts one way: from a page index, or a section and row, to a position in the list that includes section headers. Adapters work with list positions, so they cannot easily tell whether a position is a header or find the page behind it. They also have no direct way to count pages without headers, so callers subtract section counts by hand, which holds only when headers exist. Please add the reverse direction: list position to page (one or many), header detection, section/row at a list position, and a page count.

The class keeps two views of the same data. `rowEntries` is the flat list that a list widget displays. When `widget.hasSections` is true, `buildEntries` puts each section's header entry, with rowIndex -1, in front of that section's rows. A "page" is a row position that ignores headers. `toEntryIndex` turns a page index into a list position by stepping once past every header whose `headerIndex` is at or before the running index. `getSectionAndRow` goes from a page index to a section and row. `getFlatIndex` and `getEntryIndex` go from a section and row to a page index or a list position.

Nothing goes the other way. An adapter that receives a list position from the list view can read `rowEntries.get(position)` directly. That is what one adapter in the program does. But there is no method that says whether the position is a header, what page it stands for, or what section and row it holds without touching `PageInfo` fields by hand. `getSectionIndexAt` and `getHeaderIndexAt` come close, but they stop at one field each, and a negative index makes them throw, as the comment in `getSectionIndexAt` admits.

Counting pages is also missing. At least one caller computes the page count as `rowEntries.size()` minus the number of sections. That matches only when every section contributes a header, which `buildEntries` does only if `hasSections` is set. Without headers the subtraction undercounts. The indexer knows which entries are headers, so the count belongs here.

I want the inverse of `toEntryIndex` to be exact rather than another loop over `sectionEntries`. The header of section s sits at the sum of the earlier sections' row counts plus s. A row r of that section is at that header plus 1 plus r. Its page index is the sum of the earlier row counts plus r. Subtracting gives page = entry − (sectionIndex + 1). This is the same relation `getFlatIndex` uses, since `(headerIndex − secIndex) + rowIndex` equals `entry − 1 − rowIndex − secIndex + rowIndex`. So the new `toPageIndex` reads the `PageInfo` at the entry, returns -1 if its rowIndex is -1 (a header), and otherwise subtracts `sectionIndex + 1` when `widget.hasSections` is true. When there are no headers, the entry index already is the page index, which mirrors `toEntryIndex`: its loop never runs in that case.

I could instead walk `sectionEntries` backwards and decrement for each header before the entry, the way `toEntryIndex` increments. That costs a loop per call and repeats the `headerIndex` comparisons. The closed form relies only on the `sectionIndex` stored in every entry, which `buildEntries` sets from the same loop counter that decides header placement. The one shared assumption is that `hasSections` has not flipped since `buildEntries` last ran. `toEntryIndex` already makes that assumption, so I add no new fragility.

Worked example: two sections with 2 and 3 rows, with headers. The entries are H0 at 0, rows at 1 and 2, H1 at 3, and rows at 4, 5 and 6. Today `toEntryIndex(2)` steps past header 0 (0 ≤ 2 gives 3) and past header 3 (3 ≤ 3 gives 4), and returns 4. With the new method, `toPageIndex(4)` reads sectionIndex 1 and returns 4 − 2 = 2, so the round trip closes. `toPageIndex(3)` hits H1 and returns -1. `toPageIndex(7)` is past the list and returns -1. The page count for this data is 5.

Same data without headers: the entries are the five rows at 0 through 4. The by-hand subtraction gives 5 − 2 = 3. The new count walks the entries, finds none with rowIndex -1, and returns 5. `toPageIndex(4)` returns 4.

For the count I walk `rowEntries` and skip entries whose rowIndex is -1. I do not subtract `sectionEntries.size()` conditionally on `hasSections`. Counting what is actually in the list stays right even if the flag and the list disagree, and the lists here are short. When `rowEntries` is null the count is 0, matching how the two `...At` getters treat a null list.

Header detection is a one-line check on rowIndex, but it gets its own method. "Is this list position a header" is the question an adapter asks first when choosing a template. Out-of-range and negative indices return false rather than throwing, and a null list returns false too.

The section-and-row lookup by list position mirrors `getSectionAndRow`. It keeps the same out-array convention: allocate when null, return null when there is nothing. Header entries are reported with rowIndex -1 rather than rejected, because a header still belongs to a section and callers can tell the two apart by that value. Entries built by `buildEntries` pass the section counter as the second constructor argument, and `getSectionAndRow` reads `sectionIndex` from row entries built the same way, so the header's `sectionIndex` is probably that section's index too.

A batch form of the page lookup matches how `getFlatIndices` takes an `ArrayList<Integer>`: multi-selection arrives as lists of positions. It returns null on empty input, like its counterpart. Each element goes through the single-entry method, so headers and out-of-range positions come back as -1 in place and the array stays aligned with the input. I do not return null when one element is bad, because that would lose the positions of the valid ones.

None of the existing methods change. `toEntryIndex`, `getSectionAndRow`, `getFlatIndex`, `getEntryIndex` and `buildEntries` keep their behaviour, and every current caller compiles and gets the same results. I only extend the class comment and the `toEntryIndex` and `getSectionAndRow` comments to point at their new counterparts. The negative-index weakness of `getSectionIndexAt` stays as documented. The new methods simply do not share it. `ArrayList` is already imported, so no import is needed.

Tests should pin down the round trip: for every page p below the page count, `toPageIndex(toEntryIndex(p))` equals p, both with and without headers. Every header position maps to -1 and is reported by the header check. The page count equals `rowEntries.size()` minus the headers in both modes. The position lookup returns [s, -1] for a header, [s, r] for a row, and null for -1 and for `rowEntries.size()`. The batch form keeps -1 in the right slots, for example positions 0, 1 and 4 in the first example give -1, 0 and 2.

One more edge: a section with no rows still gets a header when headers are on. Two headers can then be adjacent. The closed form handles that, because the row after them carries the later sectionIndex, which accounts for both headers.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Maps between section/row positions and indices in the flat row list.
+ * Maps between section/row positions and indices in the flat row list, and between page indices
+ * (rows only) and entry indices (rows and section headers) in both directions.
  */
 public class SectionIndexer
 {
@@ -68,6 +69,43 @@
     }
 
     /**
+     * Whether the entry at entryIndex is a section header (rowIndex -1) rather than a row;
+     * false when there are no entries or the index is out of range.
+     */
+    public boolean isHeaderEntry(int entryIndex)
+    {
+        if ((rowEntries == null) || (entryIndex < 0) || (entryIndex >= rowEntries.size()))
+        {
+            return false;
+        }
+
+        return rowEntries.get(entryIndex).rowIndex == -1;
+    }
+
+    /**
+     * Fills outArray with [sectionIndex, rowIndex] of the entry at entryIndex, allocating it when
+     * null; rowIndex is -1 for a section header. Returns null when the entry is out of range.
+     */
+    public int[] getSectionAndRowAt(int entryIndex, int[] outArray)
+    {
+        if ((rowEntries == null) || (entryIndex < 0) || (entryIndex >= rowEntries.size()))
+        {
+            return null;
+        }
+
+        if (outArray == null)
+        {
+            outArray = new int[2];
+        }
+
+        SegmentedWidget.PageInfo row = rowEntries.get(entryIndex);
+        outArray[0] = row.sectionIndex;
+        outArray[1] = row.rowIndex;
+
+        return outArray;
+    }
+
+    /**
      * Returns -1 when the section or row is out of range or there are no sections.
      */
     public int getFlatIndex(int secIndex, int rowIndex)
@@ -159,8 +197,32 @@
     }
 
     /**
+     * The number of pages, that is of row entries without the section headers; 0 when there are
+     * no entries.
+     */
+    public int getPageCount()
+    {
+        if (rowEntries == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int e = 0; e < rowEntries.size(); e++)
+        {
+            if (rowEntries.get(e).rowIndex != -1)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Fills outArray with [sectionIndex, rowIndex] of the page at pageIndex, allocating it when
-     * null; returns null when there is none.
+     * null; returns null when there is none. getSectionAndRowAt does the same for an entry index.
      */
     public int[] getSectionAndRow(int pageIndex, int[] outArray)
     {
@@ -185,7 +247,7 @@
 
     /**
      * The list position of the page at pageIndex: each header at or before it moves it one further.
-     * Returns -1 when there are no sections or the page is past the list.
+     * Returns -1 when there are no sections or the page is past the list. toPageIndex maps back.
      */
     public int toEntryIndex(int pageIndex)
     {
@@ -207,6 +269,50 @@
     }
 
     /**
+     * The page index of the entry at entryIndex, the inverse of toEntryIndex: each header before it
+     * moves it one back. Returns -1 for a header entry or when the entry is out of range.
+     */
+    public int toPageIndex(int entryIndex)
+    {
+        if ((rowEntries == null) || (entryIndex < 0) || (entryIndex >= rowEntries.size()))
+        {
+            return -1;
+        }
+
+        SegmentedWidget.PageInfo row = rowEntries.get(entryIndex);
+
+        if (row.rowIndex == -1)
+        {
+            return -1;
+        }
+
+        // Sections 0 to sectionIndex each put one header before this row.
+        return widget.hasSections ? (entryIndex - (row.sectionIndex + 1)) : entryIndex;
+    }
+
+    /**
+     * Maps each of entryIndices to its page index as toPageIndex does, -1 standing for a header or
+     * an out-of-range entry. Returns null on empty input.
+     */
+    public int[] toPageIndices(ArrayList<Integer> entryIndices)
+    {
+        if (entryIndices.isEmpty())
+        {
+            return null;
+        }
+
+        int entryCount = entryIndices.size();
+        int[] pageIndices = new int[entryCount];
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            pageIndices[i] = toPageIndex(entryIndices.get(i));
+        }
+
+        return pageIndices;
+    }
+
+    /**
      * Rebuilds rowEntries from the sections: when the data has sections, each section's header
      * entry (rowIndex -1) comes before its rows.
      */
